findVisibleVideoPlayers returns every laid-out player, even one with only a thin strip on screen. Callers that care which videos the user can really see have no way to ask. Let them require a minimum visible share of the player, while existing calls keep today's result.

The lookup asks the layout manager for the row at a position, takes the player from that row and puts it in the map. The only conditions are that the item has a video URL and that the row and its player exist. A row is laid out as soon as its edge enters the list, so "visible" here really means "laid out". A caller that wants to start or keep only the videos someone is watching cannot tell a full player from a sliver.

I add an optional minVisibleFraction to findVisibleVideoPlayers and compare it with the share of the player's area that is on screen. LinearLayoutManager can report completely visible positions, but that describes whole rows, and a row taller than the list would never qualify. Measuring the player itself is more precise, and getGlobalVisibleRect already takes clipping by parent views into account. It does not notice a sibling view drawn on top, which I accept and state in the comment.

The default has to be 0f, and at 0f no measuring happens. FeedWallpaperDelegate calls the function without arguments and stops every player it gets back, so a stricter default could leave a partly scrolled-out video playing. Take a player of 1000 by 800 pixels with a strip 200 pixels high on screen. It is returned today, and a call without arguments still returns it. Its share is 200000 / 800000, or 0.25, so a call with 0.5f leaves it out and a call with 0.25f includes it, because the minimum is inclusive.

A player with no size yet would cause a division by zero, so its share counts as 0f, as does that of a player with no visible part. The areas are multiplied as Long to rule out overflow. Tests should pin down the 0.25 case on both sides of the limit, a fully visible player with 1f, a player of zero size, and the call without arguments returning all laid-out players.

@@ -7,6 +7,7 @@
  */
 package app.feed.interact
 
+import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.player.VideoPlayerManager
@@ -26,7 +27,19 @@
     // Players handed out for bound items, by adapter position
     val playerMap = HashMap<Int, WallpaperVideoPlayer>()
 
-    fun findVisibleVideoPlayers(): LinkedHashMap<Int, WallpaperVideoPlayer> {
+    // Share of the player's area that is on screen, from 0 to 1. Clipping by parent views counts;
+    // views drawn on top of the player do not.
+    private fun visibleFraction(player: WallpaperVideoPlayer): Float {
+        val totalArea = player.width.toLong() * player.height
+        val visibleRect = Rect()
+        if (totalArea == 0L || !player.getGlobalVisibleRect(visibleRect)) return 0f
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea.toFloat() / totalArea
+    }
+
+    // With the default minVisibleFraction every laid-out player is returned. A larger value, up to
+    // 1, keeps only players with at least that share of their area on screen.
+    fun findVisibleVideoPlayers(minVisibleFraction: Float = 0f): LinkedHashMap<Int, WallpaperVideoPlayer> {
         val visiblePlayers = LinkedHashMap<Int, WallpaperVideoPlayer>()
         // With no RecyclerView set, the result is always empty.
         val currentRecyclerView = recyclerView ?: return visiblePlayers
@@ -41,6 +54,9 @@
                 // model registered at 12 is skipped while only rows 0 to 2 are on screen.
                 val view = layoutManager.findViewByPosition(pos) ?: continue
                 val player = view.findViewById<WallpaperVideoPlayer>(R.id.videoPlayer) ?: continue
+
+                // Skip players that are laid out but not far enough on screen
+                if (minVisibleFraction > 0f && visibleFraction(player) < minVisibleFraction) continue
 
                 visiblePlayers[pos] = player
             } catch (e: Exception) {
